The media config request always takes its language and country from the device's default locale. Apps that let users choose a language inside the app, or that serve content for a different region than the phone is set to, cannot tell the config server which locale they actually display. The language query value and the country inside the control string should be able to follow a locale the caller picks on the request. Callers that pick nothing should keep getting exactly the device-default values they get today, and a picked locale should be resettable back to the default.

Today `buildParams` reads `Locale.getDefault()` twice, once indirectly. It calls `Locale.getDefault().getLanguage()` for the `lang` pair directly. It also calls `buildControlParams(version)`, and that method calls `Locale.getDefault().getCountry()` to build the `SIMID-COUNTRY` head of the pipe string. Neither place accepts anything from the caller. The request object's only state is the `params` list, and `buildParams` does not touch it.

The gap is that an Android app's display language often differs from the system default. This happens with in-app language pickers, and when one build serves several markets. The config server probably keys part of its answer on `lang` and on the country in `control_params`. As things stand, such an app has no way to report the locale it actually renders in. Changing the process-wide default locale just to make one request would be a heavy side effect, so the request itself should carry the choice.

I want the option on the request object, next to `setParams`, in the same fluent style. Subclasses such as `PublicMediaConfigRequest` already get their URL through `buildUrl(getParams())`, and callers chain setters that return `BaseMediaConfigRequest`. I will add a `locale` field, default `null`, with `setLocale(Locale)` returning `this` and a matching `getLocale()`. A `null` value means "use the device default". That makes resetting trivial, and an unconfigured request behaves exactly as it does now.

I considered an overload `buildParams(version, mediaId, locale)` instead. The request already has a setter-based configuration style, though, and keeping the choice on the object means whoever configures the request does not also have to thread the locale through each `buildParams` call. The object-level field also gives one consistent source for both the language and the country. An overload would invite passing one locale for `lang` while the control string still used another.

For a single source of truth, I will add a private `resolveLocale()` that returns the field when it is set and `Locale.getDefault()` otherwise. `buildParams` calls it once into a local `requestLocale`, so `lang` and the country in `control_params` always come from the same locale object within one call. This also fixes a small inconsistency: today the two `getDefault()` reads are separate, and in principle the default could change between them.

`buildControlParams` is `private static`, and I keep it static. It needs the locale as a second parameter rather than reaching back into instance state. Its signature becomes `buildControlParams(String versionCode, Locale locale)`, and the country append uses `locale.getCountry()`. Because the method is private, the only caller is `buildParams`, so nothing outside the class is affected. The rest of the control string stays as it is: IMSI or operator, encoded brand and model, IMEI, version, SDK and GAID.

Here is an example. Suppose the device default is English/Nigeria, there is no IMSI, and the SIM operator is 12345. Today `buildParams("3", "m1")` yields `lang=en`, and `control_params` starts with `12345-NG|`. With the new code and no `setLocale` call, `resolveLocale()` returns the default, so the output is still `lang=en` and `12345-NG|`. After `setLocale(Locale.FRANCE)`, the same call gives `lang=fr`, and the control string starts with `12345-FR|`. The brand, model, IMEI, version, SDK and GAID fields are unchanged.

Now the edge cases. With `setLocale(null)`, the request goes back to the default, and the default is read fresh on every `buildParams` call rather than captured at set time. That matches today's behaviour when the system locale changes during the process's life. If a caller passes a locale with no country, such as `Locale.FRENCH`, `getCountry()` returns an empty string and the head becomes `12345-|`. That is the same shape the current code produces when the default locale has no country. With `Locale.ROOT`, the language is empty too, and `addParam` already turns empty values into the empty-string default, so `lang` is sent as an empty value, just as it would be today for a default locale with no language. I am not normalising or validating the locale. Whatever `getLanguage()` and `getCountry()` return is what the default path would send as well.

Timing matters because of how the class is used. `buildParams` produces a list that the caller then hands to `setParams`, and the subclass later turns `getParams()` into a URL. The locale therefore takes effect when `buildParams` runs, not when `buildUrl` runs. Setting a locale after the params were built does not rewrite an existing list. I will say this in the setter's javadoc so nobody expects `setLocale` to retroactively change a stored list. `buildUrl` and the host choice via `ConfigCounter` are untouched.

The comments need updating to stay true. The file header currently says the stored list is the only state, and that becomes false once there is a locale field, so I will reword it to mention the optional locale and its fallback. The javadoc on `buildParams` should say where the language now comes from. The javadoc on `buildControlParams` should say that COUNTRY comes from the given locale. The existing example about `12345-NG|` stays valid as written.

Compatibility: `setParams`, `getParams`, `buildParams(String, String)` and `buildUrl` keep their signatures and results for callers who never call `setLocale`. The subclass line `buildUrl(getParams())` compiles and behaves as before. Only the new public `setLocale`/`getLocale` pair is visible to callers. The query key names and the control string layout stay the same, so the server contract is unchanged and only the values can differ when a caller opts in.

A test should pin down four things. First, without `setLocale`, `lang` and the country inside `control_params` equal those of `Locale.getDefault()`. Second, with `setLocale(Locale.FRANCE)`, `lang` is `fr` and the control string contains `-FR|`, while the other pipe fields match the default case. Third, `setLocale(null)` after a custom locale restores the default values. Fourth, `Locale.ROOT` produces an empty `lang` value and an empty country segment. A further check could confirm that calling `setLocale` after `setParams` leaves the stored list untouched.

@@ -3,7 +3,9 @@
  * collects the version, the media id, the language and a pipe-separated device string from
  * buildControlParams. A caller stores that list with setParams, and subclasses later pass
  * getParams to buildUrl. buildUrl picks one of two hosts and appends the pairs as a query string.
- * The stored list is the only state, and it is shared between setParams and the subclass request.
+ * The request may also hold a locale chosen with setLocale; buildParams takes the language and
+ * the country from it, and from the device default when none is set. The stored list is shared
+ * between setParams and the subclass request.
  */
 package com.transsion.mediacontrol.request;
 
@@ -24,6 +26,9 @@
 public abstract class BaseMediaConfigRequest extends BaseRequest<BaseMediaConfigRequest> {
 
     private ArrayList<RequestParam> params = null;
+
+    // Locale used for lang and for the country in control_params; null means the device default.
+    private Locale locale = null;
 
     protected String buildUrl(ArrayList<RequestParam> params) {
         String url;
@@ -47,15 +52,40 @@
     }
 
     /**
+     * Sets the locale whose language is sent as lang and whose country is sent inside
+     * control_params by later calls to buildParams. Passing null goes back to the device default,
+     * which is then read again on every call. A list already built and stored with setParams is
+     * not changed.
+     */
+    public BaseMediaConfigRequest setLocale(Locale locale) {
+        this.locale = locale;
+        return this;
+    }
+
+    /**
+     * Returns the locale set with setLocale, or null when the device default is in use.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    private Locale resolveLocale() {
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
      * Keys are added in a fixed order, and addParam turns any null or empty value into an empty
-     * string. The version is sent twice: once as mediav and once inside control_params.
+     * string. The version is sent twice: once as mediav and once inside control_params. The
+     * language and the country come from one locale: the one set with setLocale, or the device
+     * default when none is set.
      */
     public ArrayList<RequestParam> buildParams(String version, String mediaId) {
+        Locale requestLocale = resolveLocale();
         ArrayList<RequestParam> params = new ArrayList<>();
         addParam(params, "mediav", version, "");
         addParam(params, "mediaid", mediaId, "");
-        addParam(params, "lang", Locale.getDefault().getLanguage(), "");
-        addParam(params, "control_params", buildControlParams(version), "");
+        addParam(params, "lang", requestLocale.getLanguage(), "");
+        addParam(params, "control_params", buildControlParams(version, requestLocale), "");
         return params;
     }
 
@@ -63,9 +93,10 @@
      * Builds SIMID-COUNTRY|BRAND|MODEL|IMEI|VERSION|SDK|GAID, where SIMID is the IMSI, else the
      * SIM operator, else empty. For example, with no IMSI, operator 12345 and country NG, the
      * string starts 12345-NG|. Brand and model are URL-encoded because they may hold spaces, while
-     * the other fields are appended raw.
+     * the other fields are appended raw. COUNTRY is the country of the given locale and is empty
+     * when that locale has none.
      */
-    private static String buildControlParams(String versionCode) {
+    private static String buildControlParams(String versionCode, Locale locale) {
         StringBuffer stringBuffer = new StringBuffer();
         if (!TextUtils.isEmpty(DeviceInfo.getIMSI())) {
             stringBuffer.append(DeviceInfo.getIMSI());
@@ -75,7 +106,7 @@
             stringBuffer.append("");
         }
 
-        stringBuffer.append("-").append(Locale.getDefault().getCountry()).append("|");
+        stringBuffer.append("-").append(locale.getCountry()).append("|");
         try {
             stringBuffer.append(URLEncoder.encode(Build.BRAND, "utf-8")).append("|");
             stringBuffer.append(URLEncoder.encode(Build.MODEL, "utf-8")).append("|");
